The now-playing test is one long method, so the first failed assertion hides everything after it. A broken live check, for instance, says nothing about the notification or on-demand play. Every song it pushes also carries the same program name, so it cannot show that the live name follows a later song from another program. Nor does it ever return to a station that has songs once on-demand play has begun. Make the live, notification and on-demand behaviour fail separately, and cover a program change while live and the return to live play. Keep every existing check.

The test is a single method that starts the app, fetches the now-playing object, the player and the model, defines a local song helper, and then runs every scenario in sequence. JUnit stops a method at its first failed assertion. If the check that currentSong equals first goes wrong, the notification and on-demand checks are never reached, and the report names only one very long method. It takes a debugging session to learn whether one behaviour is broken or three.

The second weakness is in the data. The local song helper takes only a title and always builds the SongInfo with "Morning Report" as its last argument. After one live song the test expects programName to be "Morning Report", and that is the only live program name it can ever expect. An implementation that reads the name once and then holds on to it passes just as well as one that follows the playlist. The header comment promises the second behaviour, so the test ought to tell the two apart.

A concrete pair of inputs shows the gap. Under the present lines, song("Desert Song") gives a SongInfo with "Morning Report", and any further live song would give "Morning Report" again, so a stuck name and a correct one look identical. With the program as a parameter, song("Mesa Song") still yields "Morning Report" through the default, while song("Canyon Song", "Evening Report") yields "Evening Report". The expected programName then moves from "Morning Report" to "Evening Report", and a stuck name fails on the second value.

The return to live has a similar hole. The method ends on station 587, where the program name is expected to be an empty string. Nothing checks that the name recovers afterwards. I want to switch back to station 14, play, push a song with "Evening Report" and expect both that song and that name. Choosing "Evening Report" matters here too: it differs from "Spotlight", from the empty string and from the "Morning Report" of the earlier songs in that test, so a leftover value from any of those states cannot satisfy the assertion.

For the structure I go with three tests: live, notification and on-demand. All of them need the app started and station 14 playing, so that sequence belongs in a method run before each test. The now-playing object, player and model become lazy properties of the class. Lazy is the important part, because JUnit constructs the test instance before the setup method runs, and plain initialisers would ask App for its objects before AppDriver.start() has been called. A lazy property is read first inside the setup or the test, which keeps the order the method has today.

I considered leaving a single method and only adding assertions to it. That would close the coverage gap but make the masking worse, since there would be even more behind the first failure. Going the other way, I do not split the on-demand scenario further. The unknown-station check probably relies on the segment title still being in place from the step before, and separating it would mean rebuilding that state for little gain. Keeping that chain in one test is honest about the dependency.

Splitting does bring one new risk, which is shared state. PlaylistDatasource is called directly on its name, so its songs probably survive from one test to the next within the same process. If it ignores a song it already holds, reusing a title could leave an older song current. I avoid the question by giving every pushed song its own title. "Desert Song" goes with the notification test, whose title assertion expects it, and the live test opens with "Mesa Song" instead. It still has to be checked that AppDriver.start() tolerates running before each test, though a driver meant for tests probably does.

The on-demand test pushes a live song before the segment starts, so there is a playlist program in play for the segment title to replace, as there is today. The notification test likewise pushes its song first and then goes through the same stop and replay, with its assertions untouched. Neither scenario should see a weaker starting state than it has now.

No existing assertion goes away or becomes looser; only the title behind the first live check differs, and that check compares against the returned SongInfo rather than a literal. What the tests pin down beyond today is the live name changing along with a later song, and the name and song both coming back from the playlist after on-demand play. The header comment speaks of one test doing everything, so it needs to describe several and mention the return to live play.

@@ -1,10 +1,10 @@
 /*
  * Checks that the now-playing state takes its song from the playlist broadcast in both live and
  * on-demand play, and takes its program name from the playlist while live and from the segment
- * title on demand. The test drives the shared audio service and pushes songs through
+ * title on demand. Each test drives the shared audio service and pushes songs through
  * PlaylistDatasource. It settles the main looper after each step, so that LiveData observers see
- * the new values. It also checks the notification after a stop and replay, and what happens to the
- * program name when the station is unknown or has no songs.
+ * the new values. The tests also check the notification after a stop and replay, what happens to
+ * the program name when the station is unknown or has no songs, and the return to live play.
  */
 package com.calravel.pma.feature.nowplaying.entity
 
@@ -16,6 +16,7 @@
 import com.calravel.pma.feature.nowplaying.data.SongInfo
 import com.calravel.rbm.data.Segment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,27 +24,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingServiceTest {
-    @Test
-    fun programNameAndSongFollowThePlaylistInLiveAndTheSegmentOnDemand() {
+    // Lazy, because the app has to be started before any of these can be fetched.
+    private val np by lazy { App.ctx().nowPlaying() }
+    private val player by lazy { App.getAudioService() }
+    private val model by lazy { App.ctx().model() }
+
+    @Before
+    fun startOnLiveStation() {
         AppDriver.start()
-        val np = App.ctx().nowPlaying()
-        val player = App.getAudioService()
-        val model = App.ctx().model()
-        // Adds the song under station 14, broadcasts it and settles, then returns the same
-        // SongInfo instance, so the assertions can compare against it directly.
-        fun song(title: String) = SongInfo(title, "Yuma Trio", "", "Morning Report").also {
+        player.setLiveDataAndSwitch(model.getStation(14))
+        player.play()
+        AppDriver.settle()
+    }
+
+    // Adds the song under station 14, broadcasts it and settles, then returns the same
+    // SongInfo instance, so the assertions can compare against it directly. Every call uses its
+    // own title, since the playlist may outlive a single test.
+    private fun song(title: String, program: String = "Morning Report") =
+        SongInfo(title, "Yuma Trio", "", program).also {
             PlaylistDatasource.addSong(14, it) // as the live stream announces it
             PlaylistDatasource.sendBroadcast(true)
             AppDriver.settle()
         }
 
-        player.setLiveDataAndSwitch(model.getStation(14))
-        player.play()
-        AppDriver.settle()
-        val first = song("Desert Song")
+    @Test
+    fun programNameAndSongFollowThePlaylistInLive() {
+        val first = song("Mesa Song")
         assertEquals(first, np.currentSong.value)
         assertEquals("Morning Report", np.programName.value)
         assertEquals(first, NowPlayingService.playingSong.get())
+
+        // A later song from another program has to change the name as well.
+        val next = song("Canyon Song", "Evening Report")
+        assertEquals(next, np.currentSong.value)
+        assertEquals("Evening Report", np.programName.value)
+    }
+
+    @Test
+    fun notificationShowsThePlaylistSongAfterStopAndReplay() {
+        song("Desert Song")
 
         player.stop()
         // Stopping and playing again rebuilds the notification from the current song, and single()
@@ -52,6 +71,11 @@
         val shown = shadowOf(App.ctx().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Desert Song", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Yuma Trio", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun programNameIsTheSegmentTitleOnDemandAndThePlaylistsAgainBackInLive() {
+        song("Prairie Song") // live first, so the segment title has a program name to replace
 
         player.playOnDemand(Segment().apply { title = "Spotlight"; audioUrl = "http://127.0.0.1:18089/streams/spotlight-1001.mp3" }, null, true)
         AppDriver.settle()
@@ -74,5 +98,12 @@
         // Station 587 has no known songs, so after the broadcast the program name becomes an empty
         // string.
         assertEquals("", np.programName.value)
+
+        player.setLiveDataAndSwitch(model.getStation(14)) // back to a station with songs
+        player.play()
+        AppDriver.settle()
+        val third = song("Lake Song", "Evening Report")
+        assertEquals(third, np.currentSong.value)
+        assertEquals("Evening Report", np.programName.value)
     }
 }
